A task can arrive without a planned start, a planned finish or a state change time, and the bean then holds plain 0 for it. Nothing in the bean says that 0 means "no time", so a screen that formats the value shows a date nobody planned. Callers should be able to ask the task detail directly whether each of these three times is set, instead of each one having to know the convention. The values the bean returns today, and the JSON read and written for it, must stay exactly as they are.

The three times in this bean, estimatedFinishTime, estimatedStartTime and stateChangeTime, are primitive longs. A primitive has no way to be absent, so when the JSON carries null or leaves the key out, Jackson's defaults leave 0 in the field. The class comment says this for estimatedStartTime, and the comment on stateChangeTime says it for a missing key. The knowledge exists only as prose, though: a caller that holds the bean gets a number and has to remember that one particular number is not a time.

That matters because the value goes straight to the screen. TaskInfoFragment passes getEstimatedStartTime() and getEstimatedFinishTime() directly to DateUtil.getYyyyMmDd and puts the result in a text view. I still have to check what that helper does with 0, but if it treats its argument as epoch milliseconds, the user probably sees a day around the start of 1970 as the planned start of a task that has no plan at all.

I want the bean to answer the question itself, with one boolean per time: hasEstimatedFinishTime, hasEstimatedStartTime and hasStateChangeTime. The bean is the right home because the meaning of 0 follows from how its own fields are typed and bound. If every fragment compared with 0 by itself, the rule would be repeated in each place and easily forgotten in the next one. I include stateChangeTime because it has the same gap, and covering only the two estimated times would leave readers wondering whether 0 means something else there.

The obvious alternative is to turn the fields into Long, so that null means absent. I reject it because callers already hand these values on as primitive times: a getter returning Long would either unbox null and throw, or force a change in every caller. It would also change the JSON written for an unset time from 0 to null. Another option is to record whether a key was really present, but that needs extra state that has to be kept in step with the field, and a 0 sent by the server is hardly a time anyone planned. Treating 0 as unset is simple and matches what the field comment already says.

The naming deserves care. Jackson auto-detects get methods, and is methods that return a boolean, as properties; the comments in this class rely on that behaviour. An isEstimatedStartTimeSet method would therefore appear as a new key whenever the bean is written out. A method starting with has is neither, so the output gains nothing and I need no ignore annotation. I put that reason in the first method's comment, since someone might later rename these for uniformity.

As an example, take a body with estimatedFinishTime 1700000000000, no estimatedStartTime key and stateChangeTime null. Today the fields hold 1700000000000, 0 and 0, and the bean offers nothing beyond those numbers. Afterwards the fields hold the same three numbers, while hasEstimatedFinishTime() returns true and both hasEstimatedStartTime() and hasStateChangeTime() return false. If the body instead says estimatedStartTime 0 explicitly, the answer is also false, because the field cannot distinguish that from a missing key.

I compare with != 0 rather than > 0. Only 0 is what an absent value leaves behind; a negative number was really sent or set, and deciding that it is invalid would be a judgement the bean has no basis for. The class comment also needs correcting, since it claims getTaskTypeDesc is the only accessor that derives a value, and the two field comments should point at the new questions so that whoever reads the field finds them.

A test should bind JSON with each key missing, null, 0 and non-zero, and pin the three booleans for every case. It should also use a different state for each time, so that a method reading the wrong field is caught, and write a bean with a non-null activityTypeCode to confirm that the output has no key derived from the has methods. Screens keep showing what they show now until they ask these questions; blanking the unset dates in TaskInfoFragment is a separate step.

@@ -2,8 +2,9 @@
  * Carries the full detail of one task as Jackson binds it: its type code, state and timing,
  * approval and role values, business item status, a change form, and lists of assignees,
  * attachments, deliverables, product space data and project plans, plus a nested ExtendedDataDTO
- * of share settings. Accessors store and return values unchanged; only getTaskTypeDesc derives a
- * value, mapping activityTypeCode to a label with the same table as TaskBean. bizDataState,
+ * of share settings. Accessors store and return values unchanged. Two kinds of method derive a
+ * value: getTaskTypeDesc maps activityTypeCode to a label with the same table as TaskBean, and the
+ * has methods tell whether a time is set. bizDataState,
  * bizItemSpaceInvalid and estimatedStartTime, which TaskBean types as Object, are primitives here,
  * so under Jackson's defaults a JSON null or a missing key reads back as 0.
  */
@@ -60,7 +61,9 @@
     private String description;
     /**
      * Both estimated times are primitive longs, while TaskBean keeps estimatedStartTime as Object,
-     * so code that moves values between the two beans must convert it.
+     * so code that moves values between the two beans must convert it. A missing key or a JSON null
+     * leaves either one at 0, which is not a planned time; hasEstimatedFinishTime and
+     * hasEstimatedStartTime tell the two cases apart and should be asked before a date is shown.
      */
     @JsonProperty("estimatedFinishTime")
     private long estimatedFinishTime;
@@ -101,7 +104,8 @@
     @JsonProperty("state")
     private int state;
     /**
-     * A long like the estimated times; a missing key leaves it 0.
+     * A long like the estimated times; a missing key leaves it 0, and hasStateChangeTime then
+     * returns false.
      */
     @JsonProperty("stateChangeTime")
     private long stateChangeTime;
@@ -312,6 +316,32 @@
         return "";
     }
 
+    /**
+     * Tells whether a planned finish is set. Only 0 counts as unset: it is what a missing key or a
+     * JSON null leaves in the field, and a 0 sent in the JSON cannot be told apart from those.
+     * Jackson auto-detects get and is methods as properties but not has methods, so this one and
+     * the two below add no key when the bean is written out; keep the prefix for that reason.
+     */
+    public boolean hasEstimatedFinishTime() {
+        return estimatedFinishTime != 0;
+    }
+
+    /**
+     * Tells whether a planned start is set, by the same rule as hasEstimatedFinishTime. The two are
+     * independent, since a task may carry a planned finish without a planned start.
+     */
+    public boolean hasEstimatedStartTime() {
+        return estimatedStartTime != 0;
+    }
+
+    /**
+     * Tells whether the time of the last state change is set, by the same rule as
+     * hasEstimatedFinishTime. It says nothing about the state value itself.
+     */
+    public boolean hasStateChangeTime() {
+        return stateChangeTime != 0;
+    }
+
     public void setActivityId(Object activityId) {
         this.activityId = activityId;
     }
